Long-pressing one of the list's non-map rows (the profile row, or the row that is ignored on tap) still opens the "delete map" confirmation, using that row's text as the map name. Only real map rows should offer deletion.

The tap listener already separates map rows from the others. It checks mapList.getAdapter().getItemId(position), treats -1 as the profile link, ignores -2, and only opens MapActivity for any other id. The long-tap listener has no such check. It always reads R.id.list_item from the pressed row and passes that text to MarkerDialogs.confirmDeleteMap together with the adapter. So a long press on the -1 or -2 row asks to delete a "map" whose name is just the text of a non-map row. If the user confirms, the dialog probably tries to delete stored markers under that name or to remove that entry from the adapter. That is wrong in either case.

I want one definition of "is this a map row" that both listeners can use, so the two cannot drift apart. I will add a small private isMapRow(long) method that returns false for -1 and -2. The long-tap listener will call it before doing any other work. I read the id the same way the tap listener does, through mapList.getAdapter().getItemId(position), and not through the listener's id argument. That keeps the two handlers consistent even if header views ever wrap the adapter. I am leaving the tap listener as it is so this change stays about deletion.

For a non-map row, the long-tap handler returns true, not false. On a ListView, an unconsumed long press can be followed by a normal click when the finger lifts. On the -1 row that would open the profile page unexpectedly. Consuming the press and doing nothing is the quiet outcome. Map rows are unaffected: they still reach the try block, the dialog, and the "Error on share" toast fallback.

Example: a long press on a row whose adapter id is -1 currently shows the delete confirmation for that row's text. With the change, nothing happens. A long press on a map row with id 5 still shows the confirmation for its name, exactly as today. A test should long-click a -1 row and a -2 row and assert that no dialog appears, then long-click a normal map row and assert that the confirmation still appears. The -1 and -2 rows are probably inserted by ScaledImageListAdapter itself, so the test needs an adapter that produces them.

@@ -92,6 +92,12 @@
         mapList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only map rows can be deleted; the profile row (-1) and the ignored row (-2)
+                // hold text that is not a map name. The press is consumed so it does not turn
+                // into a tap on release.
+                if (!isMapRow(mapList.getAdapter().getItemId(position))){
+                    return true;
+                }
                 try{
                     //Get item name
                     TextView tItem = view.findViewById(R.id.list_item);
@@ -124,6 +130,14 @@
         // Set last, so the onResume that the lifecycle runs after onCreate sees the flag on its
         // first load of the list.
         firstLaunch = true;
+    }
+
+    /**
+     * Rows with id -1 (profile link) or -2 (ignored on tap) are not maps and must never be
+     * opened or deleted as one.
+     */
+    private boolean isMapRow(long itemId){
+        return itemId != -1 && itemId != -2;
     }
 
     /**
